The driving service loses track of whether it really is in the foreground. If no notification is available when a start command arrives, or Android refuses the one offered, the service still counts itself as foreground and does not try again until a trip ends or it is destroyed. Tracking then runs unprotected and may be killed.

It should count as foreground only while a notification is really up. If one fails, it should try the next choice, and otherwise retry on later start commands and when a client registers its callback. A detection notification with ID 0 must not overwrite a usable saved backup.

The weakness sits in what isStartedForeground means. The parameterless startForegroundInternal returns at once when the flag is true, and otherwise walks through the trip-started notification, the trip-detection one and the saved backup. Whatever comes out of that walk, its last statement sets the flag to true. So the flag really records that a selection has been attempted, while the guard at the top reads it as proof that the service is in the foreground.

The first way this goes wrong is an empty selection. Take a service that starts with no registered callback and no saved backup. No trip is running, the detection step has nothing to offer, and restore returns null, so no foreground call is made. The flag still becomes true. From then on every start command leaves at the guard, and the existing comment says as much: there is no retry until a trip ends or the service is destroyed.

The second way is a refused call. The overload that takes a notification wraps startForeground in a try block, logs any exception, and then falls through to return true. A caller cannot tell a shown notification from a rejected one. If startForeground throws for the trip-started notification, isTripForegroundVisible is true, so neither the detection notification nor the backup is tried, and the flag is set on top of that. One failure therefore blocks both the fallback and the retry.

There is also an error in the opposite direction. When a trip ends, stopTripRunningForeground clears the flag, and the comment there admits that it stays false even when the detection notification is shown afterwards. The next start command then repeats a selection whose result is already on screen. That is mostly harmless, but it comes from the same cause: the flag is written at the places that ask for a notification and not at the place that knows the outcome.

That points to the remedy. The overload that calls startForeground is the one place where success is known, so I set the flag there, straight after the platform call returns, and I return false from the catch branch. Every route to a notification goes through this method, so selection, trip start and trip end all share the same bookkeeping. The alternative of assigning the flag from each caller's boolean would need the same line in several places, and the trip listener would be easy to forget.

On failure I leave the flag alone and do not force it to false. If the detection notification is already up and the switch to the trip-started one throws, the earlier foreground state should still stand, so true remains the right answer. If nothing was up before, the flag is already false and stays that way. Clearing it in the catch branch would wrongly report the first case as lost.

With honest results the selection becomes simpler. Each step returns as soon as a notification is up, and otherwise the next one is tried, in the same order as now. I move the backup step into a small function of its own beside the other two, so that it also answers with a boolean and keeps its WakeKilled tag. The trip-started step is still tried only when the engine says a trip has started.

Retrying on start commands alone leaves a gap, because a service that was started before its client connected may wait some time for the next command. The client's callback is where the detection notification comes from, so registerCallback is the natural moment to try again. This matters because automatic detection is launched through ContextCompat.startForegroundService, and Android expects a prompt startForeground call after that. I therefore run the selection at the end of registerCallback, after any queued simulation starts.

That call is conditional on serviceRunning. A client that only binds to query state should not push the service into the foreground, and stopService sets serviceRunning to false, so registering after a stop does not bring a notification back. If something is already shown, for instance a restored backup, the guard makes the call a no-op and the backup stays as it does today. Registration may arrive on a binder thread while a start command runs on the main thread; at worst both post a notification, which does no harm.

The fallback order exposes one more problem in startTripDetectionForeground. It saves the notification and its ID as the backup before trying to show them. Android does not accept 0 as a foreground ID, and the branch returning false just above the try block is probably the check for it. With an ID of 0 the save has by then replaced a good backup with one that can never be shown, so the fallback would fail for the same reason. I skip the save for 0 only.

I considered saving only after a successful startForeground and decided against it. An exception there may have nothing to do with the notification, for example when the system does not allow a foreground start at that moment. The notification is still a good one to keep for a later service life, so a throw with a nonzero ID goes on saving it as it does now.

Two examples show the difference. A service boots with no callback and no backup, and later a client registers a detection notification with ID 7. At present the first selection shows nothing yet sets the flag to true, and registration does nothing about it. With the new lines the flag stays false, registration shows 7 and the flag turns true. In the second, the callback offers ID 0 while a backup with ID 12 is stored. At present the backup is overwritten with 0 and nothing is shown; afterwards 12 survives and is shown.

The cost is repeated work while nothing can be shown. Each start command then asks the callback again and reads the backup again, and if startForeground keeps throwing, one command can log up to three errors. I accept that, since the service is unprotected during that time and one success ends it. After a trip ends with the detection notification shown, the next command no longer posts it again, so a client that changes its detection notification at that moment will not see it picked up by that command.

The tests should pin down the state transitions. A start command without callback or backup, followed by registration, should leave the detection notification in the foreground, and so should a second start command once a notification is available. Registering on a service that was only bound should show nothing. An ID of 0 should leave the stored backup untouched and show it. A startForeground that throws once should be retried by the next command. The trip-end comment and the descriptions of the flag also need rewording, because they describe the old meaning.

@@ -6,8 +6,8 @@
  * a trip-started one and a trip-detection one, both supplied by the client's registered callback,
  * and a saved backup notification is used when neither is available. Three flags hold shared
  * state: serviceRunning decides whether a start command keeps the service alive, isBound decides
- * whether simulation starts run now or wait for registerCallback, and isStartedForeground stops
- * each start command from re-selecting a notification.
+ * whether simulation starts run now or wait for registerCallback, and isStartedForeground tells
+ * whether a foreground notification is really shown, so that one is selected only while none is.
  */
 package com.brilabex.driving
 
@@ -134,8 +134,9 @@
      */
     private var lastIntentAction: String? = null
     /**
-     * Cleared when a trip ends and in onDestroy, which lets the next start command pick a
-     * foreground notification again.
+     * Set only after startForeground has accepted a notification, and cleared when a trip ends and
+     * in onDestroy. While it is false, start commands and registerCallback try to pick a
+     * foreground notification.
      */
     private var isStartedForeground = false
 
@@ -234,7 +235,9 @@
         }
 
         // Also attaches the callback to the native driving interface, then marks the service bound
-        // and runs any queued simulation starts; a second call replaces the first callback.
+        // and runs any queued simulation starts; a second call replaces the first callback. A
+        // running service without a foreground notification picks one at the end, since the new
+        // callback may be the first to supply it.
         override fun registerCallback(callback: IServiceCallback) {
             serviceCallback = callback
             nativeInterface?.drivingInterface?.serviceCallback = callback
@@ -242,6 +245,11 @@
             if (postBindActions.isNotEmpty()) {
                 postBindActions.forEach { it.invoke() }
                 postBindActions.clear()
+            }
+
+            // A service that is only bound, or was stopped by the client, stays in background
+            if (serviceRunning) {
+                startForegroundInternal()
             }
         }
     }
@@ -492,8 +500,9 @@
 
     /**
      * Chooses, in order, the trip-started notification if a trip is running, then the
-     * trip-detection one, then the saved backup. The flag is set even when none was shown, so
-     * start commands do not retry until a trip ends or the service is destroyed.
+     * trip-detection one, then the saved backup, moving on when one is missing or cannot be
+     * shown. If none was shown the flag stays false, so the next start command or callback
+     * registration tries again.
      */
     private fun startForegroundInternal() {
         if (isStartedForeground) {
@@ -501,25 +510,31 @@
         }
 
         // If trip is detected use trip started notification
-        val isTripForegroundVisible = if (nativeInterface?.isTripStarted == true) {
-            startTripRunningForeground()
-        } else false
+        if (nativeInterface?.isTripStarted == true && startTripRunningForeground()) {
+            return
+        }
 
         // If trip started notification was not visible, use trip detection notification (if enabled)
-        val isDetectionForegroundVisible = if (!isTripForegroundVisible) {
-            startTripDetectionForeground()
-        } else false
+        if (startTripDetectionForeground()) {
+            return
+        }
 
         // If notification still isn't visible use backup notification from previous service life
-        if (!isTripForegroundVisible && !isDetectionForegroundVisible) {
-            // restore returns null when no earlier detection notification was saved, and then no
-            // foreground call is made.
-            BackupNotification.INSTANCE.restore(this)?.let { (notification, id) ->
-                startForegroundInternal(notification, id) { "WakeKilled" }
-            }
-        }
-
-        isStartedForeground = true
+        startBackupForeground()
+    }
+
+    /**
+     * Start backup notification from previous service life if one was saved
+     *
+     * @return true on success, otherwise false
+     */
+    private fun startBackupForeground(): Boolean {
+        // restore returns null when no earlier detection notification was saved, and then no
+        // foreground call is made.
+        val (notification, id) = BackupNotification.INSTANCE.restore(this)
+            ?: return false
+
+        return startForegroundInternal(notification, id) { "WakeKilled" }
     }
 
     /**
@@ -538,17 +553,20 @@
         }
 
         try {
-            // Returns true even when startForeground throws, because the exception is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             } else {
                 startForeground(notificationId, notification)
             }
         } catch (e: Exception) {
+            // The flag is left as it was, because a notification shown earlier is still in place.
             e.printStackTrace()
             Logger.logE("Error while starting service. action: $lastIntentAction message:" + e.message)
-        }
-
+            return false
+        }
+
+        // The only place that sets the flag, so it always follows an accepted startForeground.
+        isStartedForeground = true
         return true
     }
 
@@ -564,8 +582,11 @@
         val notificationId = serviceCallback?.tripDetectionNotificationId
             ?: return false
 
-        // Store as backup to prevent wake kill case
-        BackupNotification.INSTANCE.save(this, notification, notificationId)
+        // Store as backup to prevent wake kill case. ID 0 can never be shown, so it must not
+        // replace a backup that still can.
+        if (notificationId != 0) {
+            BackupNotification.INSTANCE.save(this, notification, notificationId)
+        }
 
         return startForegroundInternal(notification, notificationId) { "TripDetection" }
     }
@@ -590,8 +611,8 @@
      * foreground if is enabled.
      */
     private fun stopTripRunningForeground() {
-        // isStartedForeground stays false even when the detection notification is shown below, so
-        // the next start command runs the full selection again.
+        // isStartedForeground becomes true again only if the detection notification is shown
+        // below; otherwise the next start command runs the full selection.
         stopForeground(true)
         isStartedForeground = false
 
